Inflating the WeChat QR login binding with attachToParent set to true adds the new root to the parent before the required children are checked. If one is missing, inflate throws but the parent keeps a half-built view that no binding refers to. A root of the wrong type is also caught late: all four lookups run against whatever tree was passed, and only then does a bare cast fail. Binding should be all-or-nothing. A failed inflate must leave the parent unchanged, and a wrong root type should be rejected at once with a message naming its class.

Today the three-argument inflate inflates activity_wx_qr_login without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required view that findViewById does not find. It also throws a ClassCastException when it casts rootView to LinearLayout just before building the binding. Both failures come after addView has already run.

So on the attaching path the parent is changed before we know the binding can be built. Say a layout variant lacks imgQrCode and inflate(inflater, container, true) is called. The container gains one child, and then the call throws a NullPointerException carrying the resource name of imgQrCode. The caller never gets a binding, so it has no reference to that child and nothing to remove. The container goes on showing a QR screen with no handlers, and a retry adds a second copy. The fix is to do the failable work first: call bind on the detached root, and call addView only once a binding exists. On success the result is the same as before. The same root is attached to the same parent and the same binding comes back. Only the order changes.

The second weakness is in bind. The cast to LinearLayout is the very last step. Suppose someone calls bind with the container that holds the inflated layout, for example a FrameLayout. findViewById searches descendants, so all four lookups succeed against the child's views, and only then does the cast fail. The failure says nothing about which binding was involved. A check at the top of bind fixes this. If rootView is not a LinearLayout, bind throws a ClassCastException naming the layout and the actual class, for example "Root view of activity_wx_qr_login must be a LinearLayout but was android.widget.FrameLayout". After that check the typed root is kept in a local and passed to the constructor, so there is no second cast.

I keep ClassCastException as the type for the wrong-root case rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and the task asks for a clearer failure, not a different one. The missing-view path is untouched. It still sets id before each lookup, breaks out of the labelled block, and throws a NullPointerException with "Missing required view with ID: " and the resource name, in the same field order.

One behaviour does shift, and I should state it. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing child. Now it fails with the ClassCastException, because the type is checked first. I think that is the better report, since the wrong root is the more basic mistake and its children were never the right ones to search. A null rootView still ends in a NullPointerException. instanceof is false for null, and the message is then built with rootView.getClass(), which throws just as findViewById did before.

I considered two other approaches. One was to catch the exception from bind inside inflate and call parent.removeView(root) before rethrowing. That works, but it still touches the parent twice and can fire layout passes and hierarchy listeners for a view that is removed straight away. Binding first avoids touching the parent at all. The other was to also turn a null parent with attachToParent true into a clearer exception. That is a general argument guard and not what is wrong here, so I leave it. With the new order, that case now fails only after a successful bind, still as a NullPointerException from addView.

The comment in inflate says passing true to the inflater would make bind's cast apply to the parent. That has to change. There is no cast at the end any more, and the check only rejects a parent that is not a LinearLayout. A LinearLayout parent would pass it, so the comment should say that keeping false is still what guarantees the root is the layout's own view. The header comment at the top of the file describes what inflate and bind do, so it gets a sentence saying the root type is checked first and that attaching happens only after a complete binding. The javadoc on imgQrCode, which says a returned binding never holds null there, stays true.

Existing callers are unaffected. The activity calls the one-argument inflate, which passes a null parent and false. It never attaches, so it only goes through bind, and then it sets the QR bitmap on imgQrCode. For the correct layout the root is a LinearLayout, all four views are found, and the same binding comes back. The public signatures, field names and getRoot are unchanged.

Tests should pin down a few cases. Inflating into a container with attachToParent true, using a layout that lacks one required view, must throw the existing NullPointerException and leave the container's child count as it was. The same call with the full layout must leave exactly one new child, and that child must be the binding's getRoot. Calling bind on a FrameLayout that wraps an inflated copy must throw a ClassCastException whose message contains the FrameLayout class name. Calling bind on the real root must still return a binding with all four fields non-null.

Both of these problems follow directly from the order of operations in inflate and bind. They need no change to the layout or to callers, so the fix stays inside this binding class.

@@ -2,7 +2,9 @@
  * Binds the WeChat QR login layout to typed fields. inflate builds the tree from the layout, and
  * bind looks up the four required children by id, returning a binding only when all of them are
  * present. The first view missing, in field order, ends the lookup with a NullPointerException
- * naming its id.
+ * naming its id. bind checks that the root is the layout's LinearLayout before any lookup, and
+ * inflate attaches the root to a parent only once the binding is complete, so a failure leaves
+ * the parent untouched.
  */
 package databinding;
 
@@ -47,15 +49,28 @@
 
     public static ActivityWxQrLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps root as the layout's own LinearLayout. Passing true would
-        // return the parent instead, and bind's cast would then apply to the parent.
+        // return the parent instead, and bind would then check and search the parent, which a
+        // LinearLayout parent would pass.
         View root = inflater.inflate(R.layout.activity_wx_qr_login, parent, false);
+        // Bind before attaching: if the root has the wrong type or a required view is missing,
+        // bind throws while root is still detached, so parent is not left holding a view that
+        // no binding refers to.
+        ActivityWxQrLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityWxQrLoginBinding bind(View rootView) {
+        // The root type is checked before the children, so a container or other view passed in
+        // by mistake fails at once with its class named, instead of after every lookup has run
+        // against the wrong tree.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of activity_wx_qr_login must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
         int id;
         // id is set before each lookup, so a break leaves it naming the view that was not found.
         missingId: {
@@ -79,7 +94,7 @@
             if (imgQrCode == null) {
                 break missingId;
             }
-            return new ActivityWxQrLoginBinding((android.widget.LinearLayout) rootView, back, actTitle, top, imgQrCode);
+            return new ActivityWxQrLoginBinding(root, back, actTitle, top, imgQrCode);
         }
         // Only a break from the labelled block gets here; the resource name of the last id tried
         // goes into the exception message.
